The DRM header provider factory always starts with no header interceptors. Code that already knows its interceptors when it builds the factory has to register them one by one afterwards. Until that is done, providers work from an empty or partial set, and every registration publishes another snapshot.

Let whoever constructs the factory optionally supply a group of interceptors up front, so that the very first published set already contains all of them. Construction with today's arguments must keep working and still start from an empty set. Interceptors supplied this way should behave like any others afterwards.

The factory holds its interceptors in `headersInterceptors`, a `HashSet` created empty in its field initializer. Right below it, `headersInterceptorsObservable` is a behavior subject whose seed is a copy of that set, also taken in a field initializer. Both run before the constructor body, so the seed can only ever be the empty set, whatever the caller already knows. The constructor takes an API key and three streams and offers no way to say which interceptors should be there from the start.

The class comment says that each register or unregister call publishes a snapshot through this one subject, shared by all providers. That suits changes made during the factory's life, but it is awkward for setup. With two interceptors A and B known at construction, the subject holds the empty set, then the set with A, then the set with A and B. A provider that reads the subject between those steps works from headers that only some of the interceptors have seen, or none.

The cause is the timing of the seed, so the fix belongs at construction. I add a second constructor with a fifth parameter, `initialInterceptors`, and move the creation of the subject from the field initializer to the end of that constructor, after the given interceptors have gone into the set. For A and B the first value is then the set with both, and no intermediate value exists. The field stays final, because the only constructor with a body of its own assigns it exactly once.

An alternative is a bulk registration method that adds several interceptors and publishes once. It would cut the number of snapshots, but the empty seed would still come first, and a provider created early could still pick it up. It would probably also have to go on the factory interface to be of use to code that only knows the factory by that type. The environment's lazily built references create this class directly with `new`, so a constructor argument is available exactly where the wiring happens.

The existing four-argument constructor stays, with the same signature, and delegates with an empty collection. For such a caller the present lines seed the subject with a copy of an empty set, and the new lines add nothing to the set and then seed with the same kind of copy. The API key, the enrollment and player-agent streams and the filtered token stream are assigned as before. I write the type argument on `Collections.emptySet()` explicitly so the call does not lean on the compiler's inference for arguments.

The parameter is a `Collection` with a wildcard, so a list or a set of a narrower interceptor type is accepted. Duplicates collapse because the target is a set, and passing A twice gives a seed with A once. The elements are copied in, so a caller who later changes its own collection does not alter the factory. A null collection fails immediately in `addAll`, inside the constructor, which seems right for an argument that is optional through the other constructor.

Locking needs a thought, because the comment on the set says it is only touched under its own monitor. While the constructor runs, no other thread has a reference to the factory, and the set sits in a final field filled before construction ends, so adding to it without the lock is safe. The old comment would no longer be strictly true, though, so I limit it to the time after construction. The comment on the subject also has to say where the seed now comes from, and the class comment should mention the new option.

A test should build the factory with two interceptors and check that the first value reaching a provider holds both, with nothing before it. A second should use the four arguments and check that the first value is still empty. A third should unregister an interceptor that was supplied at construction and check that the next snapshot lacks it, since it lives in the same set as those registered later. Changing the caller's collection after construction and finding the factory unaffected is worth a short case too.

@@ -2,7 +2,8 @@
  * Builds DRM header providers that share this factory's API key, enrollment, player-agent and
  * token streams, each adding its own play-token stream. The token stream keeps only successful
  * authentication states that carry a session and maps each one to that session's token.
- * Interceptors live in a set guarded by its own monitor. Each register or unregister call
+ * Interceptors live in a set guarded by its own monitor. The set can be filled at construction, in
+ * which case the first snapshot already holds those interceptors. Each register or unregister call
  * publishes a snapshot through one behavior subject that all providers built here share, so a
  * change reaches providers made both before and after it.
  */
@@ -23,6 +24,8 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,19 +38,36 @@
     private final SCRATCHObservable<String> cToken;
 
     /**
-     * Only touched under its own monitor and never handed out directly; callers see it only as
-     * published snapshots.
+     * Filled by the constructor, then only touched under its own monitor. Never handed out
+     * directly; callers see it only as published snapshots.
      */
     private final Set<PlaybackDrmHeadersInterceptor> headersInterceptors = new HashSet<>();
     /**
-     * Seeded with a copy of the set; later emissions are copies taken under the lock.
+     * Seeded at the end of construction with a copy of the set, initial interceptors included;
+     * later emissions are copies taken under the lock.
      */
-    private final SCRATCHBehaviorSubject<Set<PlaybackDrmHeadersInterceptor>> headersInterceptorsObservable = SCRATCHObservables.behaviorSubject(TiCollectionsUtils.copyOfSet(headersInterceptors));
+    private final SCRATCHBehaviorSubject<Set<PlaybackDrmHeadersInterceptor>> headersInterceptorsObservable;
 
     public PlaybackNativeDrmHeaderProviderFactoryImpl(String apiKey,
                                                       SCRATCHObservable<DeviceEnrollment> successfulDeviceEnrollment,
                                                       SCRATCHObservable<String> playerAgent,
                                                       SCRATCHObservable<SCRATCHStateData<AuthenticationSession>> authenticationState) {
+        this(apiKey,
+                successfulDeviceEnrollment,
+                playerAgent,
+                authenticationState,
+                Collections.<PlaybackDrmHeadersInterceptor>emptySet());
+    }
+
+    /**
+     * @param initialInterceptors interceptors that are part of the very first published snapshot.
+     *                            They are copied, and can be unregistered later like any other.
+     */
+    public PlaybackNativeDrmHeaderProviderFactoryImpl(String apiKey,
+                                                      SCRATCHObservable<DeviceEnrollment> successfulDeviceEnrollment,
+                                                      SCRATCHObservable<String> playerAgent,
+                                                      SCRATCHObservable<SCRATCHStateData<AuthenticationSession>> authenticationState,
+                                                      Collection<? extends PlaybackDrmHeadersInterceptor> initialInterceptors) {
 
         this.apiKey = apiKey;
         this.successfulDeviceEnrollment = successfulDeviceEnrollment;
@@ -57,6 +77,11 @@
         this.cToken = authenticationState
                 .filter(new MustHaveAuthenticationSession())
                 .map(new ToCToken());
+
+        // Filled before the subject is seeded, so no provider ever sees a partial set. No lock is
+        // needed, as no other thread can reach this factory yet.
+        this.headersInterceptors.addAll(initialInterceptors);
+        this.headersInterceptorsObservable = SCRATCHObservables.behaviorSubject(TiCollectionsUtils.copyOfSet(headersInterceptors));
     }
 
     @Override
